The flow list can only change when the screen edits the list it passed in and then remembers to refresh the adapter. Loading another page of entries or reloading from the start therefore means handling the list and the refresh separately every time. The adapter should be able to take more entries, or a fresh set, and update the rows in one call.

The adapter keeps the list it is built with by reference. getCount, getItem and getView all read from tunbFlowList directly, and the field comment says this is on purpose, so the caller's changes show up. The screen builds the adapter from its own tunbFlowList. The adapter, though, offers no way to change that data. To show new entries, the screen has to add to or clear its list and then call notifyDataSetChanged on the adapter. A screen that pages through account flow does this often, and forgetting the refresh leaves the rows stale until the ListView lays out again.

I am adding two methods next to the data accessors. appendItems adds a page after the existing rows and refreshes. replaceItems swaps the whole contents, for a pull-to-refresh or a first page reloaded, and then refreshes. Both write into the same tunbFlowList instead of assigning a new list to the field. Assigning a new list would quietly break the link the field comment describes, and the screen's own list would drift apart from what the adapter shows. Keeping one list also means the screen's existing code that reads or edits its list still sees exactly what is displayed. I extend the field comment to say these methods write into that shared list. The parameter type is ArrayList<TunbFlowBean>, matching the constructor, so no new import is needed.

There are a few edge cases. appendItems with null or an empty list returns early without a refresh, because nothing changed. replaceItems with null empties the list, which is the honest result of "replace with nothing", and still refreshes so the rows disappear. The case that needs care is replaceItems called with the adapter's own list, which is exactly what the screen holds. Clearing first and then calling addAll from the same object would wipe everything. So when the argument is tunbFlowList itself, the contents are left as they are and only the refresh runs. That turns the call into a plain "I changed my list, redraw". Appending the list to itself is safe with ArrayList.addAll, because it copies the argument to an array before adding, so the entries simply double.

Take a screen holding 20 entries. Today, getting a second page of 20 on screen takes tunbFlowList.addAll plus a separate notifyDataSetChanged. If the refresh is forgotten, getCount already reports 40 but the ListView keeps drawing the old 20 rows. With appendItems(page), getCount returns 40, positions 20 to 39 bind the new entries through the same getView path, and the refresh comes with it. With replaceItems(firstPage) holding 20 entries, getCount goes back to 20 and position 0 shows the first new entry.

Nothing else changes. getView still sets all three texts on every call, the constructor signature stays the same, and the screen's current construction call compiles unchanged. A test should check that appendItems grows getCount and that getItem returns the appended entries in order. It should check that a null or empty append leaves the count alone, that replaceItems(null) gives a count of zero, and that replaceItems passed the adapter's own list keeps all its entries. It should also check that the screen's list object sees every one of these changes.

@@ -21,7 +21,7 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up in getCount
-     * and getView.
+     * and getView. appendItems and replaceItems also write into this same list.
      */
     ArrayList<TunbFlowBean> tunbFlowList;
     Context context;
@@ -50,6 +50,33 @@
         return position;
     }
 
+    /**
+     * Adds a further page of entries after the rows already shown and refreshes the list. The
+     * entries go into the same list the adapter was built with.
+     */
+    public void appendItems(ArrayList<TunbFlowBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        tunbFlowList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries, for instance when the first page is loaded again, and refreshes the
+     * list. The contents of the list the adapter was built with are swapped, not the list itself;
+     * passing that same list only refreshes the rows.
+     */
+    public void replaceItems(ArrayList<TunbFlowBean> items) {
+        if (items != tunbFlowList) {
+            tunbFlowList.clear();
+            if (items != null) {
+                tunbFlowList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if(view == null)
